The walk through the app's screens assumes that every activity a screen starts is one of the app's own, named by class. If a screen opens a system settings page, a browser or anything else by action alone, the run dies with a NullPointerException. If it names another app's activity, it usually dies on a class that cannot be loaded. Neither is a fault in the app. Such a hand-off should be named in the output and the walk should carry on looking for the app's next screen. Screens of this app started by action should open like any other, and a broken in-app target must still fail the run.

The loop takes whatever getNextStartedActivity returns, stops polling as soon as it is not null, and then evaluates Class.forName(next.getComponent().getClassName()). That expression holds two assumptions: that the Intent has a component at all, and that the component's class is on this program's classpath. Android guarantees neither. An Intent started by action has a null component, and an explicit Intent may point into another package whose classes are not here.

Take a screen that starts new Intent("android.settings.LOCATION_SOURCE_SETTINGS"). Under the present lines next is that Intent, the polling ends, getComponent() returns null, and calling getClassName() on it throws NullPointerException. The test method fails, and since the header says the result becomes an exit status, the start command reports failure although the app did something ordinary. With a component such as com.android.settings/.Settings the null is avoided, but Class.forName most likely throws ClassNotFoundException instead.

The cause is that the loop has no notion of leaving the app, so that is the distinction I introduce. A small helper, toOwnScreen, receives the current activity and the started Intent and gives back an Intent that is ready to build, or null. It asks Intent.resolveActivity with the activity's package manager. For an explicit Intent that call simply returns the component already set, so ordinary in-app navigation keeps its target. For an Intent with only an action it looks for a matching activity, and it can return null when there is none.

A null guard around getComponent() would be shorter, but it would treat every action-based Intent as external. The app may well start one of its own screens by a custom action, and that screen would then silently vanish from the walk. Resolving first covers it: if the action matches an activity in this package, the helper returns a copy of the Intent with the component filled in, and the existing build expression works on it as it stands. Copying keeps the extras, which the next screen needs.

Catching ClassNotFoundException around the build is the other obvious route, and I reject it because it blurs two cases. A missing class in another package is expected; a missing class in our own package is a real navigation bug that this run ought to expose. Comparing target.getPackageName() with from.getPackageName() separates them before any class is loaded. In-app targets that do not load, or that are not activities, still throw from forName or asSubclass, and I state that in the comment above the build.

For a hand-off I print a line starting with "-> leaves the app: " followed by the Intent, and the helper returns null. Because the loop condition is next == null, polling then continues within the same 100 iterations. That matters for a screen that opens a settings page and also starts its own successor: the settings page is printed, a later poll picks up the successor, and the walk goes on. Ending the walk at the first hand-off would lose the rest of the screens for no good reason.

With the location settings example, and assuming no activity is registered for that action, resolveActivity returns null, the hand-off line appears, and next stays null. If nothing else starts, the loop uses up its remaining polls, activity becomes null and the walk ends normally. With an explicit Intent for a class in this app's package, the target equals the component it already had, the packages match, and the same class is built with the same extras as today.

Some edges remain. A poll that finds nothing passes null into the helper, so it has to return null quietly and print nothing; otherwise an idle screen would produce a hundred lines. If several apps match an action, the package manager may answer with a system chooser, which is in another package and so counts as a hand-off. One result does differ: an explicit Intent with a foreign package name but a class that happens to be loadable here is built today and is now reported instead. On a device that Intent would not open this app's screen, so I consider the new answer the right one.

What is worth pinning down is one screen that starts an external action and then an in-app activity, checking that both the hand-off line and the second screen's heading appear, and one explicit in-app target with a missing class, checking that the run still fails. Whether any current screen leaves the app during the walk still has to be checked. The header and the class description both speak of following started activities, so they need to say what happens to those outside the app.

@@ -1,14 +1,17 @@
 /*
  * Host walks the app screen by screen: it launches SplashActivity, prints the current screen's
- * texts, then polls for the next started activity and builds it from that Intent. When nothing
- * starts within the polling window the loop ends. main runs Host through JUnitCore so it works as
- * a plain program, prints each failure's trace and turns the result into an exit status.
+ * texts, then polls for the next started activity and builds it from that Intent. An Intent that
+ * leads outside the app (a system settings page, a browser) is printed as a hand-off and the
+ * polling goes on. When none of the app's own screens starts within the polling window the loop
+ * ends. main runs Host through JUnitCore so it works as a plain program, prints each failure's
+ * trace and turns the result into an exit status.
  */
 package com.dalbevik.patrol;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
 /**
  * The README's start command: starts the stand-in server, points the app's settings at it, and runs
  * the manifest's Application and launcher under Robolectric, printing each screen it reaches until
- * the app waits for the user.
+ * the app waits for the user. Whatever the app starts outside itself is named in the output but not
+ * opened.
  */
 public final class RunApp {
 
@@ -45,17 +49,38 @@
                 print(activity);
                 Intent next = null;
                 // Up to 100 polls with a 20 ms sleep each, roughly two seconds plus waiting time,
-                // before deciding no screen follows.
+                // before deciding no screen follows. A hand-off to something outside the app uses up
+                // its poll but does not end the search: one of the app's own screens may still come.
                 for (int i = 0; i < 100 && next == null; i++) {
-                    next = shadowOf(activity).getNextStartedActivity();
+                    next = toOwnScreen(activity, shadowOf(activity).getNextStartedActivity());
                     StandIn.waitFor(() -> true);
                     Thread.sleep(20);
                 }
-                // The started Intent is passed on, so the next screen gets its extras; asSubclass
-                // throws if the component is not an Activity.
+                // A copy of the started Intent is passed on, so the next screen gets its extras. Its
+                // component is in this app's package: a class that is missing or is no Activity is
+                // the app's own mistake, so forName or asSubclass throws and the run fails.
                 activity = next == null ? null : Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             }
+        }
+
+        /**
+         * Turns a started Intent into one whose component is a screen of this app. Returns null when
+         * there is no such screen: nothing was started, or the Intent leads outside the app. The
+         * latter is printed, so the output still shows where the app sent the user.
+         */
+        private static Intent toOwnScreen(Activity from, Intent started) {
+            if (started == null) {
+                return null;
+            }
+            // An explicit Intent resolves to the component it names. One with only an action is
+            // matched by the package manager, which may find an own screen, another app or nothing.
+            ComponentName target = started.resolveActivity(from.getPackageManager());
+            if (target == null || !target.getPackageName().equals(from.getPackageName())) {
+                System.out.println("-> leaves the app: " + started);
+                return null;
+            }
+            return new Intent(started).setComponent(target);
         }
 
         private static void print(Activity activity) {
